The screen opens on whichever tab index the "key" extra holds, but nothing checks that the index names a real tab. Callers also have to know the raw extra name and pass bare 0 or 1. I want a documented way to open the screen on a named tab. Any index outside the two tabs should open the first tab, so the pager and the tab strip always agree.

Today `setupPager` reads `currentIndex` straight from `intent.getIntExtra("key",0)` and uses it twice. It goes to `getBinding().viewPager.setCurrentItem(currentIndex)`, and after the navigator is attached it goes to `getBinding().magicIndicator.onPageSelected(currentIndex)`. There are only two pages, "AI写真" and "AI证件照", and `titles` is documented to match the fragment order. So only 0 and 1 make sense. Two places in the program start this activity by building an `Intent` by hand. Each has to repeat the literal "key" and pick a bare number, and nothing in this class says which number means which tab.

Nothing bounds the value. ViewPager clamps a bad index itself: with "key" set to 2 the pager shows page 1, and with -1 it shows page 0. The tab strip, though, receives the raw 2 or -1 through `onPageSelected`. It probably highlights no tab, or indexes past its own title array. The pager and the indicator then disagree about the current tab until the user swipes. With a valid 0 or 1, both show the same tab, and those are the only cases that work reliably now.

I want to do two things in one change. First, I give the class public constants: the extra name `EXTRA_TAB_INDEX` (still "key", so existing intents keep working unchanged), plus `TAB_PORTRAIT = 0` and `TAB_ID_PHOTO = 1`. I add a static `newIntent(Context, int)` that fills in the extra, so callers can write `newIntent(this, PortraitAndIDCardsActivity.TAB_ID_PHOTO)` instead of guessing. The existing hand-built intents need no change. Second, right after the extra is read, `setupPager` checks `currentIndex` against `titles.length` and resets it to the first tab if it is out of range. I check against `titles` and not `fragments` because the fragment list is built a few lines later. The field comment already requires the two to stay the same length, so the check can sit next to the read and the default. This needs an `android.content.Context` import.

For a bad index I fall back to the first tab rather than clamping to the nearest one the way ViewPager does. A missing extra already means the first tab. Treating a nonsense value the same way keeps one rule, "anything unusable opens AI写真". With the new lines, "key" = 2 gives `currentIndex` 0, and both the pager and `onPageSelected` get 0. A valid 1 passes through untouched, so current callers see no difference. A missing extra still yields 0 through the `TAB_PORTRAIT` default.

A test should start the activity with "key" values of -1, 0, 1 and 2. It should check that `viewPager.getCurrentItem()` matches the highlighted tab each time: 0, 0, 1 and 0. It should also check that `newIntent` puts the given index under the "key" extra and targets this activity. If a third tab is ever added, the new `TAB_` constant and the `titles` entry have to be added together, and the check follows automatically.

@@ -5,6 +5,7 @@
  */
 package com.qj.aicze.aiui.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +36,32 @@
     private String[] titles = new String[]{"AI写真","AI证件照"};
     private int currentIndex = 0;
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "key";
+    /** Index of the "AI写真" tab. */
+    public static final int TAB_PORTRAIT = 0;
+    /** Index of the "AI证件照" tab. */
+    public static final int TAB_ID_PHOTO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PortraitAndIDCardsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     //初始化控件
     private void setupPager() {
         Intent intent = getIntent();
-        // The "key" extra selects the first page and defaults to 0.
-        currentIndex = intent.getIntExtra("key",0);
+        // The "key" extra selects the first page and defaults to the first tab.
+        currentIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PORTRAIT);
+        // An index that names no tab opens the first tab, so the pager and the indicator agree.
+        if (currentIndex < 0 || currentIndex >= titles.length) {
+            currentIndex = TAB_PORTRAIT;
+        }
         //Titles
         titleAdapter = new TitleNavigatorAdapter();
         //Fragments
